One long test covers nearly all the on-screen player controls in a single run, so a failure in the first taps hides whether pausing, skipping segments or the end-of-episode countdown still work. Each of those areas should be checked from a freshly started player, with every present check kept. The run also leaves gaps that matter to viewers. Add checks that a double tap at the left edge goes back 10 seconds, that the countdown moves to the next episode when left alone or when pressed, and that a cancelled countdown stays cancelled.

`playerControlsDriveThePlayer` is one chain. It launches the app, sets a video box, starts playback at 100 s, taps, drags the seek bar, pauses, moves to the next episode, loads skip segments, runs into the end of the stream, cancels the countdown and replays. Each step inherits the position and the episode the step before left behind. JUnit stops a test at its first failed assertion, so a wrong seek position at 720 s means nothing is learned that day about the skip pill or the countdown.

The chain also makes the later expectations hard to read. The closing check that the episode is 4 holds only because the next button was pressed much earlier, in the part about buttons. Anyone changing the button part has to know that the replay part leans on it. That coupling is the real cause of the trouble, and more comments would not remove it.

So I cut the chain where its subject changes: taps and the seek bar, the pause and next buttons, the skip pill, and the countdown. The cut points are already there, since each part opens with a comment explaining its own setup. The assertions between the cuts stay where they are, which keeps the risk low.

Every part then needs a running player. I put the shared opening into a small helper, `playing`, which launches, sends the same 320x180 box at dpr 2, starts the episode and returns the phone. It takes the extra text that `play` takes, because the resume part still has to pass `startAt`. A `@Before` method would be the other obvious way, but it could not vary that argument without a field, and tests that want no such box would get it too.

Two parts need care about what they used to inherit. The segments message names episode 4, so the skip part has to press next before sending it; I do that with the same button and settle as the chain does. The countdown part needs no particular episode, so it can begin directly on episode 3. Its final check then expects 3 instead of 4, which is just as strict, because it still says that replaying does not change the episode.

With the parts separate, the gaps are easier to see. The first is the left edge. The chain only double-taps on the right, and a single tap on the left merely shows the controls. If both edges went forward, every present check would still pass. Starting from about 100 s, two taps at x = 10 should land at about 90 s; a forward seek would give about 110 s, far outside the 0.5 s tolerance.

I settle the phone before those taps. The overlay probably decides which side was touched from its own width, and on a freshly launched screen I want that width to be in place first. The starting position is read after settling, so any time that passes there does not count against the expected 10 s. I leave the ripple's total out of this case, since whether it counts backwards as a positive or a negative number is something I would have to check first.

The second gap is cancelling. The present lines press the cancel button, see the row become `GONE` and go straight on to replay. Suppose cancel only hid the row and left the timer running. With the countdown reading 4 at that moment, the present checks would probably all pass, because too little time goes by before the last one. Waiting 6 s after the cancel and then asking for the row and the episode again settles it: a surviving timer would have moved the player to episode 4, and the check wants 3.

That wait sits before the replay on purpose. If playback had restarted first, a leftover timer might be cleared by the restart itself, and the check would prove less. The replay assertions follow unchanged in what they demand: position under 1 s, index 4 back at 0.0, same episode.

The third gap is the countdown's whole purpose. The chain watches it read 5 and then 4 and then always cancels, so nothing shows that reaching the end does anything. The new case seeks to 2000 s, waits the same 1.6 s, confirms that the episode is still 3, and then waits 8 s more. At one step per second from 5, that passes the end with a few seconds to spare. The episode should then be 4, with index 4 at 0.0, meaning it is not paused.

In that case I bound the position at under 10 s rather than near zero. Some of the 8 s will have been played in the new episode, and how much depends on exactly when the switch happens. A tight bound would make the test fuss over timing. Ten seconds still tells a new episode from one left standing at the end of the old stream, since that end lies well beyond the 720 s that is half of the bar.

The last case presses the pill while it counts. The pill carries the countdown text and sits beside a cancel button, so pressing it most likely means going on without waiting, and that is what I pin down. The press comes while about five steps remain, so an episode number of 4 straight after settling should be owed to the press and not to the timer. The position must be under 5 s, the same limit the chain uses for being back near the start.

These new expectations about the left edge, the run-out and the press are read from the gesture's mirror image and from the pill's wording, not from the player's code. If one of them fails on the first run, the thing to check is whether the app really means something else there, before the assertion is touched. None of them calls for anything the tests do not already use in the same way.

The old test name goes away, because no remaining part covers all of the controls. Anything that selects that test by name, such as a filter in a build script, would need the new names; I doubt there is one, but it is worth a look. The price of the split is some extra app launches per run, which seems fair for failures that point at one area.

@@ -68,6 +68,17 @@
    * 7 are compared with 0.0 or 1.0 below.
    */
   private fun Phone.snapshot() = NativePlayer.nativeSnapshot()!!
+  /**
+   * Launches the app with a 320x180 video box at dpr 2 and starts episode 3 in it, handing the
+   * extra text on to play(). Every test of the controls begins here, so none of them depends on
+   * where another one left the player.
+   */
+  private fun playing(extra: String = ""): Phone {
+    val phone = Phone().launch()
+    phone.page("setVideoRect", """{"x":0,"y":0,"width":320,"height":180,"dpr":2}""")
+    phone.play(extra)
+    return phone
+  }
   /**
    * One tap is a down and an up 50 ms apart, both sharing downTime at, so the view sees a single
    * gesture. Two such taps 150 ms apart at the right edge are expected to seek 10 s forward.
@@ -147,11 +158,9 @@
   }
 
   @Test
-  fun playerControlsDriveThePlayer() {
-    val phone = Phone().launch()
-    phone.page("setVideoRect", """{"x":0,"y":0,"width":320,"height":180,"dpr":2}""")
+  fun tapsAndSeekBarMoveThePosition() {
     // startAt is in seconds: 100 s shows in the resume chip as "1:40".
-    phone.play(""","startAt":100""")
+    val phone = playing(""","startAt":100""")
     val o = phone.overlay()
     val s = phone.activity.strings()
     assertEquals(s.getString(R.string.player_resumed_at).replace("{time}", "1:40"), o.f<TextView>("infoChip").text)
@@ -178,6 +187,26 @@
     seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, seek.width / 2f, 5f, 0))
     phone.settle()
     assertEquals(720.0, phone.snapshot()[0], 1.0)
+  }
+
+  @Test
+  fun doubleTapAtTheLeftEdgeSeeksBack() {
+    val phone = playing(""","startAt":100""")
+    val o = phone.overlay()
+    // Settles first, so that the overlay is laid out before the taps and the position is read
+    // after any time this takes.
+    phone.settle()
+    val t = SystemClock.uptimeMillis()
+    val from = phone.snapshot()[0]
+    phone.tap(o, 10f, t)
+    phone.tap(o, 10f, t + 150)
+    assertEquals(from - 10, phone.snapshot()[0], 0.5)
+  }
+
+  @Test
+  fun buttonsPauseResumeAndChangeEpisode() {
+    val phone = playing()
+    val o = phone.overlay()
     // Index 4 of the snapshot reads 1.0 while paused, and the same button toggles playback back
     // on.
     o.f<View>("playPause").performClick(); phone.settle()
@@ -186,6 +215,14 @@
     assertFalse(phone.bridge().isPaused)
     o.f<View>("nextBtn").performClick(); phone.settle()
     assertEquals(4, phone.bridge().episodeNumber)
+  }
+
+  @Test
+  fun skipPillJumpsPastTheOpeningAndBack() {
+    val phone = playing()
+    val o = phone.overlay()
+    val s = phone.activity.strings()
+    o.f<View>("nextBtn").performClick(); phone.settle()
     // Segments for episode 4, the current one after "next": an opening from 0 to 90 s and a recap
     // from 300 to 400 s. The position is near 0, so the pill offers to skip the opening.
     phone.page("setSkipSegments", """{"animeId":42,"episode":4,"segments":[{"type":"op","start":0,"end":90},{"type":"recap","start":300,"end":400}]}""")
@@ -201,6 +238,14 @@
     // 350 s lies inside the recap from 300 to 400 s, so the pill switches to skipping the recap.
     phone.debug("seek", mapOf("to" to 350f))
     assertEquals(s.getString(R.string.player_skip_recap), pill.text)
+  }
+
+  @Test
+  fun cancelledCountdownStaysCancelled() {
+    val phone = playing()
+    val o = phone.overlay()
+    val s = phone.activity.strings()
+    val pill: TextView = o.f("actionBtn")
     // A seek to 2000 s lands at the end of the stream. After 1.6 s the countdown reads 5, and 1.2
     // s later it reads 4, one step per second.
     phone.debug("seek", mapOf("to" to 2000f))
@@ -214,11 +259,47 @@
     o.f<View>("cancelBtn").performClick(); phone.settle()
     assertEquals(View.GONE, o.f<View>("actionRow").visibility)
     assertEquals(1.0, phone.snapshot()[7], 0.0)
+    // The countdown stood at 4, so 6 s is longer than it had left. Nothing may happen by then: it
+    // has to be stopped, not only hidden.
+    phone.waitSeconds(6.0)
+    assertEquals(View.GONE, o.f<View>("actionRow").visibility)
+    assertEquals(3, phone.bridge().episodeNumber)
     // Pressing play at the end restarts the same episode: the position drops under 1 s, index 4
-    // goes back to 0.0 and the episode stays 4.
+    // goes back to 0.0 and the episode stays 3.
     o.f<View>("playPause").performClick(); phone.settle()
     assertTrue(phone.snapshot()[0] < 1 && phone.snapshot()[4] == 0.0)
+    assertEquals(3, phone.bridge().episodeNumber)
+  }
+
+  @Test
+  fun countdownLeftAloneStartsTheNextEpisode() {
+    val phone = playing()
+    phone.debug("seek", mapOf("to" to 2000f))
+    phone.waitSeconds(1.1)
+    phone.waitSeconds(0.5)
+    // The countdown has only begun, so the old episode is still the current one.
+    assertEquals(3, phone.bridge().episodeNumber)
+    // 8 s is longer than the countdown from 5. Part of it is already spent playing the new
+    // episode, so its position is only known to be under 10 s.
+    phone.waitSeconds(8.0)
     assertEquals(4, phone.bridge().episodeNumber)
+    assertTrue(phone.snapshot()[0] < 10 && phone.snapshot()[4] == 0.0)
+  }
+
+  @Test
+  fun pressingTheCountdownStartsTheNextEpisodeAtOnce() {
+    val phone = playing()
+    val s = phone.activity.strings()
+    val pill: TextView = phone.overlay().f("actionBtn")
+    phone.debug("seek", mapOf("to" to 2000f))
+    phone.waitSeconds(1.1)
+    phone.waitSeconds(0.5)
+    // Pressed while it still reads 5, so the change of episode comes from the press and not from
+    // the countdown running out.
+    assertEquals(s.getString(R.string.player_next_in, 5), pill.text)
+    pill.performClick(); phone.settle()
+    assertEquals(4, phone.bridge().episodeNumber)
+    assertTrue(phone.snapshot()[0] < 5)
   }
 
   @Test
